When an attack press is claimed for close-range combat, grabs or aerial moves, nothing records what became of it. A press can be refused by the press gate, dropped because of a hakai grab, or end without a target, and each looks the same to the player: nothing happens. A charged throw can also lapse without its release being sent. Make each of these outcomes, and each action actually sent with its sequence number, visible in debug-level diagnostics. Normal play must stay quiet, the client tick must not flood the log, and input behaviour must stay unchanged.

The trouble with this input path is that its failures are silent by design. On a claimed mouse press that passes the gate, the handler cancels the event first and only then calls dispatchAttackPulse, so the ordinary attack is already gone by the time the method decides what to do. If it then decides to do nothing, the player has pressed a button and neither the game nor the log says why.

There are several ways to reach that dead end. In dispatchAttackPulse, a hakai participant returns at the first line, and a null result from selectCloseCombatTarget returns at the last branch. Before that, a press can fail PHYSICAL_ATTACK.press() and never reach the method at all. From outside these look alike, yet each one points at a different piece of state, so a single vague message would not help anyone narrow it down.

The gate refusal needs a small reshaping. Today the handlers test the action, claimsAttack and PHYSICAL_ATTACK.press() in one condition, so a false result cannot be told apart from a press that was never claimed. I keep the first two in the else-if and move the gate call into a nested check that logs and returns. The order of evaluation is the same: press() is still called only for a claimed press. A refused mouse press still leaves its event uncancelled, because the return comes before setCanceled. I resist cancelling it there, since that would change input handling under cover of a diagnostic.

For the presses that do act, I want the log to say which branch won and what sequence number goes out. The number is the obvious thing to compare with whatever the receiving side sees, so I log it after the increment and just before the send. Logging before the increment would report a value one behind the one in the call. With sequence at 7 and an active exchange, the present code sends pulse 8 and records nothing; the new code sends the same pulse 8 and records sequence 8. At Integer.MAX_VALUE both send 1, and the message says 1.

The fresh request is slightly different, because it sets sequence to 0 and passes the entity id, origin and direction instead of a number. The entity id is the useful part there, so that is what the message carries. When the target is null, the present lines return quietly; the new lines record that no reticle target was found and return just the same, leaving sequence as it was. The aerial branch has no number of its own in this method, so it only states that a light press was handed over.

The charged throw has its own silent ending. finishGrabThrow clears the flag, and if the local player is no longer holder it returns true without sending THROW_RELEASE. That return value matters, because the mouse handler uses it to cancel the release, so I leave it alone and only say that the charge ended without a release. The client tick can also clear the flag before the button comes up, in which case finishGrabThrow finds nothing pending and would stay mute. That is why the tick needs messages too; otherwise a THROW_START could appear in the log with no ending at all.

The tick is where careless logging would hurt. Both branches assign false to chargingGrabThrow whether or not it was set, and the second branch is taken on every tick in which the first is not and the local player is not holding anyone. I therefore log only while the flag is still true, just before it is cleared. With the flag already false, a tick prints nothing, as now; with it true in either branch, one message appears and the next tick finds it false. In the first branch I also report whether the player object differs from lastPlayer, which is safe because lastPlayer is assigned only after these checks.

For the logger itself I use System.Logger from the standard library, since that brings in no dependency the class does not already have. Everything goes out at DEBUG, which is normally off unless the logging backend is configured for it. None of these outcomes is an error, so a higher level would only add noise during ordinary fights.

Where a message includes a value I pass a supplier, so the text is built only when the level is enabled. It also sidesteps the placeholder formatting of System.Logger, which would print a large sequence with locale grouping separators and make it awkward to search for. Fixed messages are passed as plain strings.

A test should pin down that behaviour is untouched: a refused press sends nothing and leaves the mouse event uncancelled, a missing target sends no request, and a lapsed throw still makes the mouse release consumed. On the diagnostic side, it should check that a charge lost during ticks yields exactly one message however many ticks follow, and that the logged sequence equals the one sent, including the wrap to 1. These calls are static and lean on client state, so such a test probably needs some scaffolding around them.

@@ -26,8 +26,17 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class CloseRangeCombatInputEvents {
+    /**
+     * Debug-level trace of what became of each claimed attack press and each charged throw. Tick
+     * code logs only when it drops a pending charge, never on every tick.
+     */
+    private static final Logger LOGGER =
+            System.getLogger(CloseRangeCombatInputEvents.class.getName());
     /**
      * Stamped on every grab action and pulse. It wraps from Integer.MAX_VALUE back to 1, and a new
      * combat request resets it to 0.
@@ -86,8 +95,12 @@
             if (finishGrabThrow()) event.setCanceled(true);
             AerialCombatClient.lightRelease();
             PHYSICAL_ATTACK.release();
-        } else if (event.getAction() == GLFW.GLFW_PRESS && claimsAttack(minecraft)
-                && PHYSICAL_ATTACK.press()) {
+        } else if (event.getAction() == GLFW.GLFW_PRESS && claimsAttack(minecraft)) {
+            if (!PHYSICAL_ATTACK.press()) {
+                LOGGER.log(Level.DEBUG, () -> "Attack press on mouse button " + event.getButton()
+                        + " not dispatched: refused by the press gate");
+                return;
+            }
             // Only the mouse press is cancelled. The key handler below dispatches without
             // cancelling its event.
             event.setCanceled(true);
@@ -105,8 +118,12 @@
             finishGrabThrow();
             AerialCombatClient.lightRelease();
             PHYSICAL_ATTACK.release();
-        } else if (event.getAction() == GLFW.GLFW_PRESS && claimsAttack(minecraft)
-                && PHYSICAL_ATTACK.press()) {
+        } else if (event.getAction() == GLFW.GLFW_PRESS && claimsAttack(minecraft)) {
+            if (!PHYSICAL_ATTACK.press()) {
+                LOGGER.log(Level.DEBUG, () -> "Attack press on key " + event.getKey()
+                        + " not dispatched: refused by the press gate");
+                return;
+            }
             cancelDmzUpswing(minecraft);
             dispatchAttackPulse(minecraft);
         }
@@ -134,28 +151,40 @@
      * and otherwise a reticle target, if any, starts a new close-range request.
      */
     private static void dispatchAttackPulse(Minecraft minecraft) {
-        if (ClientGrabState.isLocalHakaiParticipant()) return;
+        if (ClientGrabState.isLocalHakaiParticipant()) {
+            LOGGER.log(Level.DEBUG, "Attack press dropped: local player is a hakai participant");
+            return;
+        }
         if (ClientGrabState.isLocalVictim()) {
             // Example: a sequence of Integer.MAX_VALUE becomes 1 rather than overflowing to a
             // negative value.
             sequence = sequence == Integer.MAX_VALUE ? 1 : sequence + 1;
+            LOGGER.log(Level.DEBUG, () -> "Attack press: sending BREAKOUT, sequence " + sequence);
             DeepSpaceNetwork.sendGrabAction(GrabAction.BREAKOUT, -1, Vec3.f_82478_, Vec3.f_82478_,
                     sequence);
         } else if (ClientGrabState.isLocalHolder()) {
             chargingGrabThrow = true;
             sequence = sequence == Integer.MAX_VALUE ? 1 : sequence + 1;
+            LOGGER.log(Level.DEBUG, () -> "Attack press: sending THROW_START, sequence " + sequence);
             DeepSpaceNetwork.sendGrabAction(GrabAction.THROW_START, -1, Vec3.f_82478_, Vec3.f_82478_,
                     sequence);
         } else if (ClientCloseRangeCombatState.localAcceptsPulses()) {
             sequence = sequence == Integer.MAX_VALUE ? 1 : sequence + 1;
+            LOGGER.log(Level.DEBUG, () -> "Attack press: sending combat pulse, sequence " + sequence);
             DeepSpaceNetwork.sendCloseRangeCombatPulse(sequence);
         } else if (AerialCombatClient.claimsAttack(minecraft)) {
+            LOGGER.log(Level.DEBUG, "Attack press: handed to aerial combat as a light press");
             AerialCombatClient.lightPress();
         } else {
             ThirdPersonReticle.TargetSelection target = ThirdPersonReticle.selectCloseCombatTarget(minecraft);
-            if (target == null) return;
+            if (target == null) {
+                LOGGER.log(Level.DEBUG, "Attack press dropped: no reticle target for close-range combat");
+                return;
+            }
             // A fresh request restarts numbering, so the next pulse carries 1.
             sequence = 0;
+            LOGGER.log(Level.DEBUG, () -> "Attack press: requesting close-range combat with entity "
+                    + target.entityId());
             DeepSpaceNetwork.requestCloseRangeCombat(target.entityId(), target.origin(), target.direction());
         }
     }
@@ -167,8 +196,13 @@
     private static boolean finishGrabThrow() {
         if (!chargingGrabThrow) return false;
         chargingGrabThrow = false;
-        if (!ClientGrabState.isLocalHolder()) return true;
+        if (!ClientGrabState.isLocalHolder()) {
+            LOGGER.log(Level.DEBUG,
+                    "Grab throw ended without THROW_RELEASE: local player is no longer holder");
+            return true;
+        }
         sequence = sequence == Integer.MAX_VALUE ? 1 : sequence + 1;
+        LOGGER.log(Level.DEBUG, () -> "Attack release: sending THROW_RELEASE, sequence " + sequence);
         DeepSpaceNetwork.sendGrabAction(GrabAction.THROW_RELEASE, -1, Vec3.f_82478_, Vec3.f_82478_,
                 sequence);
         return true;
@@ -186,8 +220,16 @@
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.f_91074_ != lastPlayer
                 || minecraft.f_91080_ != null || !minecraft.f_91074_.m_6084_()) {
             PHYSICAL_ATTACK.reset();
+            if (chargingGrabThrow) {
+                LOGGER.log(Level.DEBUG, () -> "Grab throw charge dropped by tick: input conditions"
+                        + " lapsed, player changed: " + (minecraft.f_91074_ != lastPlayer));
+            }
             chargingGrabThrow = false;
         } else if (!ClientGrabState.isLocalHolder()) {
+            if (chargingGrabThrow) {
+                LOGGER.log(Level.DEBUG,
+                        "Grab throw charge dropped by tick: local player is no longer holder");
+            }
             chargingGrabThrow = false;
         }
         // Recorded after the checks, so the next tick compares against this tick's player.
